Every packet relayed through the tunnel goes through the checksum code in Ip4. Today it walks the data two bytes at a time. The TCP builder carries its own copy of that loop, which makes a method call per 16-bit word. Each new TCP packet also draws its IP ID from the single shared generator behind Math.random. On bulk transfers this is per-byte and per-packet overhead on the busiest path.

The checksums should be computed with fewer steps and the ID drawn without shared contention. Every checksum value and packet layout must stay exactly as it is now.

The checksum routine sums the range as big-endian 16-bit words into a long. It pads an odd last byte as a high byte, folds carries until the value fits in 16 bits, and returns the complement. tcpPacket does not call it for the TCP segment, because it has to start from the pseudo-header sum. Instead it repeats the same logic inline. That loop calls u16 for every word and then masks the result with 0xffff, which is redundant since u16 already yields 0..0xFFFF. It is followed by its own odd-byte step and its own fold loop.

The IP header checksum, the ICMP checksums, and the checksums that DnsAgent and TunPump recompute all go through checksum. So nearly every packet the tunnel writes pays for at least one, and TCP data packets pay for a pass over the whole payload.

The loop does one iteration per two bytes. Each iteration does two masked loads, a shift, and a long add. The work is proportional to the packet, and for a full-sized segment that means hundreds of iterations, done twice by two separate pieces of code that must be kept in sync by hand.

The arithmetic allows wider steps. A one's-complement sum only matters modulo 0xFFFF, and 0x10000 is 1 modulo 0xFFFF. So a 32-bit big-endian word hi:lo contributes exactly what hi plus lo would once the total is folded. Summing four bytes per iteration into a long halves the iterations and needs no intermediate folding. Each added value is below 2^32, and an array index cannot exceed 2^31, so the accumulator stays far below the long range. A fold loop of the existing shape, (sum & 0xffff) + (sum >> 16) until nothing is left above bit 15, brings any non-negative long down to the same 16-bit residue.

I will write one private accumulator, addWords. It takes the range and a starting sum, adds whole 32-bit words, then at most one trailing 16-bit word, then at most one odd high byte. The trailing word stays word-aligned relative to start, because the 4-byte steps keep the offset even, so the padding rule is unchanged.

A private fold turns the raw sum into the complemented 16-bit value. checksum becomes fold of addWords from zero. tcpPacket passes its pseudo-header sum as the starting value over the tcpLen bytes from offset 20 and writes fold of the result into bytes 36 and 37. That removes the duplicated loop and its separate odd-length test, (total-20)%2==1. That test is the same condition as an odd tcpLen, which addWords now handles.

I considered keeping the 16-bit loop and only dropping the u16 call in tcpPacket. That would leave checksum, which every other packet uses, at its present cost, and it would keep two copies of the padding rule.

Going to eight bytes per step would also work. It adds unrolled code for little gain over the halving. Reading through u32 per word would reintroduce a call per step, and the point here is to keep the loop body inline.

Results must be bit-for-bit identical, not just valid. Two sums that agree modulo 0xFFFF fold to the same value in 1..0xFFFF whenever they are nonzero. The old and new sums are zero only when every byte is zero and the start is zero, and then both give 0xFFFF after complementing. A zero or negative len fails every bound in addWords, exactly as it fails i<len-1 and len % 2 == 1 today, so it still returns 0xFFFF.

Take the example in the existing comment, bytes FF FF 00 02. The present code adds 0xFFFF and 0x0002 to get 0x10001, folds to 0x0002 and returns 0xFFFD. The new code adds the single word 0xFFFF0002, and one fold gives 0x0002 + 0xFFFF = 0x10001. A second fold gives 0x0002, and the result is again 0xFFFD, so the comment stays true.

For a 41-byte TCP segment (a one-byte payload), the old loop runs 20 iterations plus the odd byte. The new one runs 10 four-byte steps, skips the trailing word, and adds the odd byte in the same position.

The IP ID is the other per-packet cost. Math.random draws from one generator shared by the whole process, whose state is advanced with a compare-and-set. TcpFlow synchronises on its window object, so flows probably run on their own threads and contend on that one generator for every segment.

ThreadLocalRandom.current().nextInt(255) yields 0..254, which is the same range that truncating Math.random()*255 produces. The byte written into p[4] is therefore drawn from the same values without shared state. The import is the only addition outside the class body. The two helpers go at the end of the class, private, so no caller sees a new name. checksum and tcpPacket keep their signatures and return exactly what they return now.

A test should pin the equivalence directly. It should compute checksum over random arrays of every length from 0 to, say, 70, at odd and even start offsets, against a straightforward 16-bit reference. It should also include the all-0xFF and all-zero arrays, where carries and the zero case matter.

For tcpPacket, a test can build packets with payloads of odd and even length, then check the result in two ways. Summing the pseudo header and segment with the reference must fold to zero, and checksum(p, 0, 20) over the finished header must be 0. A further check is that byte 4 never becomes 0xFF over many packets, which confirms the ID range matches the old one.

@@ -5,6 +5,8 @@
  * stay positive.
  */
 package com.tordarel.app;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Minimal IPv4/TCP/ICMP packet helpers and checksums.
@@ -38,12 +40,8 @@
     public static int checksum(byte[] b, int start, int len){
         // Adds 16-bit big-endian words, pads an odd last byte with a zero low byte, folds carries
         // back in and complements, e.g. 0xFFFF + 0x0002 = 0x10001 folds to 0x0002 and returns
-        // 0xFFFD.
-        long sum = 0;
-        for (int i=0;i<len-1;i+=2) sum += ((b[start+i]&0xff)<<8)+(b[start+i+1]&0xff);
-        if (len % 2 == 1) sum += (b[start+len-1]&0xff)<<8;
-        while (sum >> 16 !=0) sum = (sum & 0xffff) + (sum >> 16);
-        return (int)((~sum) & 0xffff);
+        // 0xFFFD. The words are summed 32 bits at a time; see addWords.
+        return fold(addWords(b, start, len, 0));
     }
 
     // Build an IPv4 + TCP packet. flags: SYN=0x02 ACK=0x10 PSH=0x08 RST=0x04 FIN=0x01.
@@ -57,7 +55,8 @@
         p[0] = 0x45; p[1] = 0x00;
         p16(p, 2, total);
         // Random ID; 0x40 in byte 6 sets Don't Fragment.
-        p[4] = (byte)(Math.random()*255); p[5]=0; p[6]=0x40; p[7]=0x00;
+        // Drawn per thread in 0..254, the same range as before, without a shared generator.
+        p[4] = (byte)ThreadLocalRandom.current().nextInt(255); p[5]=0; p[6]=0x40; p[7]=0x00;
         p[8] = 0x40; p[9] = 0x06; // ttl, tcp
         p32(p, 12, srcIp);
         p32(p, 16, dstIp);
@@ -74,13 +73,9 @@
         // The checksum field is zeroed here so the sum below starts from zero in that spot.
         p[36]=0; p[37]=0; p16(p, 38, 0); // urgent
         if (payLen>0) System.arraycopy(payload, 0, p, 40, payLen);
-        // tcp checksum over pseudo + tcp
-        long sum = pseudo;
-        for (int i=20;i<total-1;i+=2) sum += u16(p, i)&0xffff;
-        // An odd TCP length pads the last byte as a high byte, as checksum does.
-        if ((total-20)%2==1) sum += (p[total-1]&0xff)<<8;
-        while (sum>>16!=0) sum = (sum & 0xffff) + (sum>>16);
-        p16(p, 36, (int)((~sum)&0xffff));
+        // tcp checksum over pseudo + tcp; an odd TCP length pads the last byte as a high byte,
+        // as checksum does.
+        p16(p, 36, fold(addWords(p, 20, tcpLen, pseudo)));
         // ip checksum
         p16(p, 10, checksum(p, 0, 20));
         return p;
@@ -107,4 +102,24 @@
         p16(p, 24, checksum(p, 20, total-20));
         return p;
     }
+
+    // Adds b[start..start+len) to acc as big-endian 16-bit words, without folding. Whole 32-bit
+    // words are added at once: 0x10000 is 1 mod 0xFFFF, so a word hi:lo counts the same as hi+lo
+    // once the total is folded, and a long cannot overflow for any array length. A trailing
+    // 16-bit word stays aligned to start; an odd last byte is padded as a high byte.
+    private static long addWords(byte[] b, int start, int len, long acc){
+        int i = start, end = start + len;
+        for (; i + 3 < end; i += 4){
+            acc += ((long)(b[i]&0xff)<<24)|((b[i+1]&0xff)<<16)|((b[i+2]&0xff)<<8)|(b[i+3]&0xff);
+        }
+        if (i + 1 < end){ acc += ((b[i]&0xff)<<8)|(b[i+1]&0xff); i += 2; }
+        if (i < end) acc += (b[i]&0xff)<<8;
+        return acc;
+    }
+
+    // Folds carries of a non-negative sum back into 16 bits and complements.
+    private static int fold(long sum){
+        while (sum >> 16 != 0) sum = (sum & 0xffff) + (sum >> 16);
+        return (int)((~sum) & 0xffff);
+    }
 }
